When `processData` removes PKCS7, ANSI X9.23 or ISO 10126 style padding (padding modes 2, 4 and 5), it reads the pad count from the last byte as a signed value. A last byte of 0x80 or above gives a negative count, so nothing is stripped and no error is raised. A last byte of zero, or a count larger than one block, is also accepted. Such output cannot come from correctly padded data, which usually means the key was wrong. Empty output in these modes fails with an index error. All of these cases should be rejected with the existing invalid-padding `CipherException`.

The padding-removal step in `processData` runs after `transformBlocks` has produced `toReturn`, and only in the non-ECB, non-CTS, non-stream modes. For padding modes 2, 4 and 5 it sets `padSize = toReturn[toReturn.length - 1]`. Java bytes are signed, so that assignment sign-extends. Any final byte from 0x80 to 0xFF becomes a count between -128 and -1. The only guard after the switch is `padSize > toReturn.length`, and the trim happens only when `padSize > 0`. A negative count therefore passes the guard, skips the trim, and the caller gets the whole decrypted array back with its padding still attached. No error is raised.

The same gap exists for a final byte of zero. In these three modes the pad count is always between 1 and the block size, because at least one byte is always appended and never more than a full block. A count of zero is not a legal value. Today it simply means "strip nothing". Counts between `blockSize + 1` and the array length are not legal either. If the output spans several blocks, such a count passes the length guard and silently cuts away real data.

The practical effect is that a wrong key, or truncated or corrupted input, often goes unnoticed. The exception text already tells the user that bad padding "may be an indication that the key is incorrect". With random garbage, though, the last byte is 0x80 or higher about half the time, and in every such case that exception never fires.

Empty input causes a different problem. A length of 0 passes the `length % blockSize != 0` check, since 0 is a multiple of any block size. `toReturn` is then empty, and indexing `toReturn.length - 1` throws `ArrayIndexOutOfBoundsException` instead of a meaningful error. Padded ciphertext in these modes is never empty, so this is malformed input and should get the same `CipherException` as other invalid padding.

My fix reads the final byte as unsigned with `& 0xFF`, so the count is the value that padding actually wrote. It then treats the padding as valid only when there is at least one byte and the count lies between 1 and `blockSize` inclusive. I track this with a local `validPad` flag that the switch sets. The single existing throw site checks `!validPad` alongside the old length comparison. This keeps one exception message in one place rather than repeating the string inside the case. The comment on that guard claims only a too-large count is rejected, which would no longer be true, so I rewrite it.

The reason for that comment's old wording was that only the length bound mattered. Now, for modes 2, 4 and 5, a valid count is at most `blockSize`, while `toReturn.length` is a nonzero multiple of `blockSize`. That makes `padSize > toReturn.length` unreachable for those modes. I keep it anyway because it is harmless and still states the basic invariant the trim relies on. For zero padding (mode 3), the counting loop is bounded by the array length and `validPad` stays true, so that mode behaves exactly as before, including stripping an all-zero result to an empty array. The default branch is also unchanged.

I considered just masking the byte and leaving the rest. That alone would turn 0x80 to 0xFF into counts up to 255. For a single-block result those would trip the existing length guard, but a zero count would still slip through, and so would an oversized count on longer output. Checking against the block size is what the padding schemes guarantee. I deliberately stop at the count and do not inspect the other pad bytes. ISO 10126 fills them with arbitrary values anyway, and the task only concerns the count being misread or out of range.

Here are two examples with `blockSize` 16 and padding mode 2. If the decrypted block ends in 0x04, both the old and new code compute 4 and return 12 bytes. If it ends in 0x90, the old code computes -112, strips nothing and returns 16 bytes. The new code computes 144, finds it above 16, and throws `CipherException`. A block ending in 0x00 used to come back whole and now throws. A 32-byte result ending in 0x14 (20) used to lose 20 bytes and now throws. An empty input used to raise an index error and now raises `CipherException`.

Callers whose data is correctly padded see no difference, because legal counts are 1 to 16 and are read identically either way. The behaviour change is confined to inputs that could not have come from valid padding. Those now throw the exception type and text this method already uses for padding failures.

Tests should cover single- and multi-block output ending in 1, in `blockSize`, in 0, in `blockSize + 1` and in a byte at or above 0x80, for each of modes 2, 4 and 5. They should check that the first two strip correctly and the others throw `CipherException`. Another case should check that empty input in those modes throws `CipherException` rather than an index exception. Two more should confirm that mode 3 still strips trailing zeros up to the whole array and that padding mode 1 returns output untouched.

@@ -240,12 +240,20 @@
 
 			// strip padding - if asked
 			int padSize = 0;
+			boolean validPad = true;
 			switch (paddingMode) {
 			case 2:
 			case 4:
 			case 5:
-				// The pad count is the last byte's signed value.
-				padSize = toReturn[toReturn.length - 1];
+				// The pad count is the last byte read as an unsigned value. These modes always
+				// append between 1 and blockSize bytes, so empty output or a count outside that
+				// range cannot come from correctly padded data.
+				if (toReturn.length == 0) {
+					validPad = false;
+				} else {
+					padSize = toReturn[toReturn.length - 1] & 0xFF;
+					validPad = padSize >= 1 && padSize <= blockSize;
+				}
 				break;
 
 			case 3:
@@ -260,8 +268,9 @@
 				break;
 			}
 
-			// Only a count larger than the data is rejected.
-			if (padSize > toReturn.length)
+			// Rejects a count outside the range the padding mode allows, and any count larger
+			// than the data.
+			if (!validPad || padSize > toReturn.length)
 				throw new CipherException("Invalid padding. This may be an indication " + "that the key is incorrect.");
 
 			if (padSize > 0) {
